The offer countdown time and the badge configuration only take effect if a campaign is already stored when the app sets them. An app that sets them during start-up, before any campaign has arrived, loses both without any sign, and the campaign later runs with its own defaults. Keep the latest value of each setting and give it to every campaign player created afterwards, before that player is started. This includes players for later campaigns. If a player already exists for the stored campaign, it should still receive a new setting at once, as it does today.

Two calls in this class carry app settings to a campaign player: setOfferCountDownTime and the observer callback update. Both begin with ensureCampaignPlayer() ?: return. That function loads the stored campaign and returns null when there is none, or when the campaign has no stateTemplate. In either case the setting is dropped, because nothing in the two methods remembers the value. The caller gets neither an exception nor a return value that would reveal it.

The order of events makes this likely in practice. AiDeal forwards the app's countdown call straight to setOfferCountDownTime, and it passes a campaign in separately through onCampaignReceived. An app naturally configures things once at start-up, while the campaign probably arrives over the socket some time later. On a first run there is then no stored campaign at the moment of the call, so the ordinary way of using the setting is the one that fails.

Take setOfferCountDownTime(30) on an empty store, followed by a campaign with elementId 7 and a stateTemplate. Under the present lines CampaignData.load returns null, the method returns, and the player later created for 7 never hears of 30000. Under the new lines 30000 is kept first, delivery finds no campaign and stops, and the creation of the player for 7 calls its setOfferCountDownTime with 30000. If the app makes the same call once that player is cached, the player receives 30000 directly, under the old lines and the new ones alike.

The fix belongs at the point where a player is created, since that is the one place every new player passes through. I keep the latest countdown and the latest BadgeConfiguration in a small private holder, PlayerSettings, and apply it in createCampaignPlayer before the player is returned. Whoever asked for the player, probably startCampaign in most cases, therefore gets one that is already configured. Replaying the settings in onCampaignReceived instead would be weaker, because a player can also be created from a campaign that was stored earlier.

I considered a queue of pending calls that is emptied on first delivery. It would replay outdated values: 30 followed by 60 would reach the player as two calls, although only 60000 matters. It would also leave nothing for a second campaign with another elementId, even though neither setting names a campaign. Keeping one latest value per setting avoids both problems. The consequence is that a countdown already used by one campaign now also applies to the player of a later one, which is a deliberate change that the task asks for.

Creation has to be separated from lookup to do this cleanly. If the setter stored its value and then used ensureCampaignPlayer as before, a freshly created player would receive the value during creation and again from the setter. So deliverSetting looks in the cache itself. It passes the setting to a cached player, or else calls createCampaignPlayer, which applies everything that is kept, including the value just stored. Either way, one call from the app leads to one call on the player when a single thread is involved.

I keep the present behaviour that a setting creates the player if a campaign is stored but has no player yet. With settings being remembered, that creation is no longer strictly necessary. However, the page-history check runs on creation and can mark the campaign DISABLED, so postponing creation would move that check to a later moment and could change its result. That is a separate decision, and this work should not make it by accident.

The countdown is held as a nullable Long, so that zero is not confused with a value that was never set. setOfferCountDownTime(0) keeps 0 and passes 0 on, just as an existing player receives 0 today. The conversion still widens to Long before multiplying, so the largest Int, 2147483647, becomes 2147483647000 and does not overflow. The holder stores milliseconds, which means the conversion happens once and both delivery paths use the same number.

For the badge, the holder keeps a reference to the BadgeConfiguration that sent the notification, not a copy of its values. A player created later therefore reads the state the object has at that time, which should be the current one. Calling badgeConfigurationChanged on a player that has just been created is not a new situation either: today update does exactly that when a campaign is stored and no player is cached yet.

One detail in update does shift. At present the cast to BadgeConfiguration is only reached when a player is available, whereas the new code casts first, because it has to store the object whether or not there is a player. If the manager were registered with some other Observable, the ClassCastException would now appear even without a campaign. That would be a wiring mistake in any case, and the manager is presumably only registered with the badge configuration, though that is still to be checked.

Threads deserve some thought, because the app may set a value on one thread while a campaign is handled on another. The two holder properties are marked @Volatile, the setter stores its value before it looks for a player, and creation caches the player before it reads the holder. With that order I intend either the setter to find the player or the creation to find the value. In a close race the player may get the same value twice, which should be harmless. The cache is still a plain HashMap without synchronisation, so this narrows the window for the new hand-over but does not make the class thread-safe.

There is a limit I accept. Settings are applied on creation and delivered to the player of the stored campaign, so a player that is already cached for a different elementId does not pick up a value set in the meantime. Sending each setting to every cached player would cover part of that, but it would also alter campaigns that today are left alone. A campaign without a stateTemplate still yields no player. The kept values simply wait until a usable campaign is stored.

Tests should pin down the order that fails today: set 30 with an empty store, store a campaign, start it, and expect 30000 on the player before the start. A second case should set 30 and then 60 and expect only 60000, and a third should send a badge update early and expect exactly one badgeConfigurationChanged on the new player. It is also worth checking that a cached player gets a new value immediately and once, that 0 is delivered, and that a player for a second elementId receives the same settings. With no setting made at all, neither method should be called on a new player.

@@ -10,6 +10,9 @@
 
 /**
  * Campaign manager is to maintain all campaign players.
+ *
+ * It also keeps the latest offer count down time and badge configuration, so that settings made
+ * before a campaign arrives still reach the player created for it.
  */
 internal class CampaignManager @JvmOverloads constructor(
     private val aiDealCacheStorage: AiDealCacheStorage,
@@ -18,6 +21,10 @@
 ) : Observer {
 
     private val pageVisitedHistory by lazy { mutableSetOf<PageType>() }
+
+    // Never cleared: the settings belong to the app, not to one campaign, so every player created
+    // later takes them.
+    private val playerSettings = PlayerSettings()
 
     /**
      * @param pageTypes possible pages that can launch this campaign.
@@ -73,13 +80,17 @@
     }
 
     /**
-     * Set offer count down time
+     * Set offer count down time. It may be called before any campaign is received; the latest
+     * value is kept and given to every campaign player created afterwards.
+     *
+     * @param second count down time in seconds
      */
     fun setOfferCountDownTime(second: Int) {
-        val campaignPlayer = ensureCampaignPlayer() ?: return
         // Seconds to milliseconds, widened to Long first so large values cannot overflow Int; 30
         // becomes 30000.
-        campaignPlayer.setOfferCountDownTime(second.toLong() * 1000)
+        val millis = second.toLong() * 1000
+        playerSettings.offerCountDownMillis = millis
+        deliverSetting { it.setOfferCountDownTime(millis) }
     }
 
     /**
@@ -100,11 +111,36 @@
         pageVisitedHistory += pageTypes
     }
 
+    /**
+     * Pass on a setting that has just been stored in [playerSettings].
+     *
+     * @param setting applies the setting to the player of the stored campaign, if it is cached.
+     */
+    private fun deliverSetting(setting: (CampaignPlayer) -> Unit) {
+        // Without a stored campaign the setting waits in playerSettings.
+        val campaignData = CampaignData.load(aiDealCacheStorage) ?: return
+        val cachedPlayer = campaignPlayers[campaignData.elementId]
+        if (cachedPlayer != null) {
+            setting(cachedPlayer)
+        } else {
+            // A new player takes all kept settings, including this one, so it is not applied again.
+            createCampaignPlayer(campaignData)
+        }
+    }
+
     private fun ensureCampaignPlayer(): CampaignPlayer? {
         val campaignData = CampaignData.load(aiDealCacheStorage) ?: return null
         // Players are cached per elementId; a cached player is returned as is, so the page-history
-        // check below applies only when it is first created.
-        if (campaignPlayers[campaignData.elementId] != null) return campaignPlayers[campaignData.elementId]
+        // check and the kept settings apply only when it is first created.
+        return campaignPlayers[campaignData.elementId] ?: createCampaignPlayer(campaignData)
+    }
+
+    /**
+     * Create and cache the player for the given campaign, with all kept settings applied.
+     *
+     * @return the new player, or null if the campaign has no state template.
+     */
+    private fun createCampaignPlayer(campaignData: CampaignData): CampaignPlayer? {
         // No player is cached here, so the load is repeated on every later call.
         if (campaignData.stateTemplate == null) {
             return null
@@ -114,10 +150,12 @@
         if (isDisabledState) {
             campaignData.currentState = CampaignState.DISABLED
         }
-        CampaignPlayer(aiDealCacheStorage, socket, campaignData).let { campaignPlayer ->
-            campaignPlayers[campaignData.elementId] = campaignPlayer
-        }
-        return campaignPlayers[campaignData.elementId]
+        val campaignPlayer = CampaignPlayer(aiDealCacheStorage, socket, campaignData)
+        // Cached before the settings are read, so that a setting made meanwhile either finds the
+        // player or is found here.
+        campaignPlayers[campaignData.elementId] = campaignPlayer
+        playerSettings.applyTo(campaignPlayer)
+        return campaignPlayer
     }
 
     private fun pageHistoryEligibleToActivateCampaign(): Boolean {
@@ -130,6 +168,25 @@
     }
 
     override fun update(o: Observable, arg: Any?) {
-        (ensureCampaignPlayer() ?: return).badgeConfigurationChanged((o as BadgeConfiguration))
+        val configuration = o as BadgeConfiguration
+        playerSettings.badgeConfiguration = configuration
+        deliverSetting { it.badgeConfigurationChanged(configuration) }
+    }
+
+    /**
+     * Latest settings made by the app; null means the setting was never made.
+     */
+    private class PlayerSettings {
+
+        @Volatile
+        var offerCountDownMillis: Long? = null
+
+        @Volatile
+        var badgeConfiguration: BadgeConfiguration? = null
+
+        fun applyTo(campaignPlayer: CampaignPlayer) {
+            offerCountDownMillis?.let { campaignPlayer.setOfferCountDownTime(it) }
+            badgeConfiguration?.let { campaignPlayer.badgeConfigurationChanged(it) }
+        }
     }
 }
